When the font store loads its data again, an imported font that the user has just deselected comes back as selected, so the user's choice is silently undone before it is applied. A repeated load should leave such fonts deselected until the user selects them again, while still picking up fonts that were imported in the meantime. Fonts that are selected but not yet imported must stay selected.

On a successful load, every imported id goes into the selection: `l.addAll(idList)` when `selectedListFontId` already holds a set, and `idList.toHashSet()` when it does not. `putOrRemoveSelectedFont` only removes the id from that same set when a font is deselected. Afterwards, "the user deselected this font" and "this font was never in the selection" look identical, so the next load adds the id back. `ValneLiaItemFragment` calls `putOrRemoveSelectedFont(fontInfo, !isSelected)`, so an ordinary toggle is enough to get into this state.

Take imported fonts [a, b] and a selection of {a, b}. Deselecting b leaves {a}, and under the present lines a second load yields {a, b}. With the deselection remembered, the second load yields {a}. If c has been imported in the meantime and the list is [a, b, c], the present result is {a, b, c} and the new one is {a, c}. A selected but not imported d stays in the set in both versions, because the load still only adds to the existing selection.

Replacing the selection with the imported ids would not help, since it would also bring b back and would drop d as well. Merging only on the first load would keep b out, but c would then never be picked up. The missing information is the user's explicit deselection, so I record exactly that in a private set, `deselectedFontIds`, and filter the imported ids through it before the merge. The signature of `putOrRemoveSelectedFont` stays as it is, and the selection is still changed in place and posted as the same instance, so its holders keep seeing every change.

The record must not outlive its purpose. Selecting a font again removes its id from `deselectedFontIds`. A load also drops every id that is not in the imported list, because such a font has nothing to be kept out of. If b is really removed and a load then sees only [a], b is forgotten, and a later import of b is selected as usual. If applying the selection fails and b is still imported, b stays deselected, which is what the user asked for. The new set is a plain `HashSet`, like the selection it accompanies. Whether a load result and a toggle can ever touch these sets from different threads still has to be checked, but the question already applies to the selection.

Tests should pin down the sequence of load, deselect and load again with the values above, including the newly imported c and the unimported d. Another case should deselect b, select it again and load, expecting {a, b}. A third should deselect b, load with [a], then load with [a, b], and expect b to be selected. The very first load, with no selection yet, must still give exactly the imported ids. The comments that describe an unconditional merge also need to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Backs the font store screen with one shared selection of font ids and the load and sync work
- * around it. loadData fetches the imported fonts, merges their ids into the selection, and then
+ * around it. loadData fetches the imported fonts, merges their ids into the selection, except for
+ * those of fonts the user has deselected, and then
  * signals the tabs to load their lists. Item screens change the selection through
  * putOrRemoveSelectedFont, always mutating the same HashSet and posting it again. reload passes
  * that selection and the imported ids to FontImportHelper and posts the outcome to result. Both
@@ -39,6 +40,12 @@
 
     private var disposableLoadFont: Disposable? = null
     private var disposableSyncFont: Disposable? = null
+
+    /**
+     * Ids of the fonts the user has deselected. A repeated load must not select them again.
+     */
+    private val deselectedFontIds = HashSet<String>()
+
     fun loadData(isOnScreen: Boolean) {
         // Disposing the previous load first means a repeated call cannot let an older load post
         // its results after a newer one.
@@ -61,12 +68,16 @@
                     isLoadFontError.post(false)
                     isShowProgress.post(false)
                     val idList = it.map { f -> f.fontId }
+                    // A font that is no longer imported needs no keeping out, so its id is dropped
+                    // here and a later import of it is selected as usual.
+                    deselectedFontIds.retainAll(idList)
+                    val mergeIdList = idList.filterNot { id -> id in deselectedFontIds }
                     // Imported ids are merged into the existing set rather than replacing it. A
-                    // selection of {a} with imported [a, b] becomes {a, b}, and with no selection
-                    // yet the result is simply {a, b}.
+                    // selection of {a} with imported [a, b] becomes {a, b}, unless the user has
+                    // deselected b, and with no selection yet the result is simply {a, b}.
                     val selectedIdList = selectedListFontId.get()?.also { l ->
-                        l.addAll(idList)
-                    } ?: idList.toHashSet()
+                        l.addAll(mergeIdList)
+                    } ?: mergeIdList.toHashSet()
 
                     // Tab fragments load their lists when this fires, and the merged selection is
                     // posted right after it.
@@ -113,8 +124,11 @@
         val selectedIdList = selectedListFontId.get() ?: HashSet()
         if (isAdd) {
             selectedIdList.add(fontInfo.fontId)
+            deselectedFontIds.remove(fontInfo.fontId)
         } else {
             selectedIdList.remove(fontInfo.fontId)
+            // Remembered so that the next load does not merge the font back in.
+            deselectedFontIds.add(fontInfo.fontId)
         }
         selectedListFontId.post(selectedIdList)
     }
